The household report screen lets the user queue any number of photos. The take-photo tile never goes away, and a single pick from the local album queues every file it returns. A report can therefore carry far more photos than anyone needs, and every one of them is chunked and uploaded after the text record is created.

The screen should cap a report at nine photos. Once nine are queued, no further photos should be offered. A local pick that would go past the limit should be cut down, and the user should be told how many were left out. Deleting a photo should make room again.

Photos reach the queue by two routes, and both end in `saveToList` with type "A". The grid adapter shows what the queue holds. Its `getCount` rebuilds `pic` from `getFile("A")` and then always appends a placeholder `Picture` flagged islast "2". `getView` draws that placeholder as the take-photo tile, and tapping it calls `ShowPickDialog`. Nothing in that path checks how many photos are already queued, so the tile stays visible whether the queue holds zero photos or fifty.

The local-album route has no bound either. In `onActivityResult` under `GUIDE_IMAGE_LOC`, whatever list arrives in the "files" extra becomes `listfile`. Every entry is then copied into `PHOTO_DIR` on an io thread and chunked into `message` on the main thread. A single pick of thirty images queues thirty photos. After the text record comes back with "00", `receivePubDataMap` hands the whole queue to `cutFileUploaddetail`. A large queue means a long upload behind a dialog that cannot be cancelled.

I want one limit that every entry point respects: nine photos, the usual size of an image grid. I keep it as a constant beside `PHOTO_DIR`, so the number lives in one place and the user-facing texts can build their wording from it. I also add a small helper that returns how much room is left, computed as the limit minus `getFile("A").size()`. I count through `getFile` rather than `message.size()` because `message` holds one entry per chunk. Only the entries flagged islast "1" stand for photos, which is the same rule the grid already uses. Counting raw chunks would make a couple of large photos look like the queue is full.

The most visible part is the grid. In `getCount` I append the take-photo placeholder only while the real photo count is below the limit. With two photos queued, the count stays at 3: positions 0 and 1 are photos and position 2 is the tile, exactly as now. With nine photos queued, the count today would be 10, with the tile at position 9. After the change the count is 9 and there is no tile. `getView` needs no change for this. It chooses between the photo branch and the tile branch per position, and both branches set the visibility of `pic_linear` and `take_pic`. A recycled view that used to be the tile is therefore redrawn correctly as a photo. The touch listener's assumption that every photo comes before the placeholder still holds, and it holds trivially when there is no placeholder.

Deleting needs no extra code. `recClick` calls `deleteFile` and then `notifyDataSetChanged`, which calls `getCount` again. As soon as the count drops below nine, the placeholder comes back. I prefer this to keeping a separate "full" flag, because a flag would have to be kept in step with deletes and with both add paths. Deriving it from the queue every time cannot drift.

Hiding the tile alone is not enough. The chooser is an ordinary dialog opened from a click listener. A quick double tap on the tile can open two choosers, and each of them can start a camera shot or an album pick, so results can arrive when the queue is already closer to the limit than the user thought. I therefore guard the actions as well as the tile. `ShowPickDialog` returns early with a toast when no room is left. That keeps the chooser from opening once the limit is reached by any route, and it costs one check.

The album result is where the limit actually bites. When the "files" list comes back longer than the remaining room, I cut `listfile` down to its first entries before the copy starts, keeping the picker's order, and tell the user how many were left out. Trimming before the io-thread `map` step matters: the copy into `PHOTO_DIR` is the expensive part, and there is no reason to copy files that will never be queued. I build a new `ArrayList` from `subList` instead of keeping the sublist view. The view would be tied to the bundle's list, and `listfile` is read later from the io thread. If the remaining room is zero, the trimmed list is empty and the existing `listfile.size() > 0` check skips the dialog and the copy entirely.

Take an example: four photos queued and a pick that returns eight files. Today all eight are copied and queued, for twelve photos, and the tile still shows. After the change the remaining room is five. `listfile` keeps the first five paths and the toast reports that three were ignored. The queue ends at nine and the tile disappears on the refresh the subscriber already performs.

The camera result gets a matching guard. Under `GUIDE_CAPTURE`, if `msg` comes back non-null but no room is left, I do not queue it. The shot was written into `PHOTO_DIR` just for this report, so I delete it with `CommUtil.delete` and show the limit message. Leaving it on disk would orphan a file nobody can reach from this screen. Otherwise the branch behaves as before: it queues the photo with a random .png name and type "A", then creates or refreshes the adapter. A null `msg` still queues nothing.

The toasts use the same phrasing style as the rest of the screen and include the limit from the constant. The trim message also includes the number of ignored files, because the user picked them on purpose and should know some were dropped, not just that a cap exists.

Some comments become false and need mending. The header says the screen takes "any number of photos" and that the grid always ends with a take-photo tile. The `getCount` comment says the placeholder is always last. The `ShowPickDialog` javadoc does not mention the new early return. I update all three. `getFile`'s contract is unchanged, so its comment stays.

Nothing outside this screen notices the change beyond fewer photos. The caller launches the screen for a result with request code 2 and gets the same `RESULT_OK` on success. `receivePubDataMap`, `uploadFileResult` and the back-key logic are untouched, and the chunk format handed to `UploadFilePresenter` is exactly what `saveToList` produced before. The limit lives only in the client, so the server protocol is not involved.

A test should pin down four things. The adapter count is photos plus one below the limit and exactly the limit at the limit. Deleting one photo at the limit brings the tile back. An album result longer than the remaining room queues only that many photos, in picker order. `getRemainingPhotoCount` counts photos rather than chunks, so a photo split into three chunks counts as one.

@@ -1,11 +1,12 @@
 /*
- * Collects a household's name, hardship text, contact name and phone, plus any number of photos,
- * and reports them in two stages. Tapping add checks the four text fields and sends them through
- * AssignPersonAddPresenter. On a success code, receivePubDataMap keeps the returned out_id and
- * passes the queued photo chunks to UploadFilePresenter, whose progress and result callbacks drive
- * one shared dialog and finish the screen. Photos come from the camera or a local picker through
- * onActivityResult and are split into chunks in the message list. The inner grid adapter shows one
- * tile per photo plus a trailing take-photo tile.
+ * Collects a household's name, hardship text, contact name and phone, plus up to
+ * MAX_PHOTO_COUNT photos, and reports them in two stages. Tapping add checks the four text fields
+ * and sends them through AssignPersonAddPresenter. On a success code, receivePubDataMap keeps the
+ * returned out_id and passes the queued photo chunks to UploadFilePresenter, whose progress and
+ * result callbacks drive one shared dialog and finish the screen. Photos come from the camera or a
+ * local picker through onActivityResult and are split into chunks in the message list; picks past
+ * the limit are dropped. The inner grid adapter shows one tile per photo plus a trailing
+ * take-photo tile while room for another photo remains.
  */
 package com.android.fpvis.ui;
 
@@ -153,6 +154,12 @@
 	static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()
 			+"/fpvis/fp");
 
+	/**
+	 * Most photos one report may carry. The take-photo tile is hidden and further picks are
+	 * refused or trimmed once this many type "A" photos are queued.
+	 */
+	static final int MAX_PHOTO_COUNT = 9;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.helpme;
@@ -367,7 +374,13 @@
 					// Builds the picture from PHOTO_DIR and the fileName chosen before the camera
 					// started; a null result queues nothing.
 					msg = PhotoViewList.onActivityResult_without_water(dbHelper, PHOTO_DIR, fileName, "06", this);
-					if (msg != null) {
+					if (msg != null && getRemainingPhotoCount() <= 0) {
+						// A late result can still arrive after the limit was reached, for example
+						// from a second chooser; the extra shot is removed from disk instead of
+						// being queued.
+						CommUtil.delete(new File(msg));
+						Toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片！");
+					} else if (msg != null) {
 						// Each photo gets a random .png name for the upload, separate from its
 						// file name on disk. It is queued as type "A", the only type the grid
 						// shows.
@@ -387,6 +400,14 @@
 					listfile.clear();
 					if(mBundles != null && mBundles.getStringArrayList("files") != null){
 						listfile = mBundles.getStringArrayList("files");
+					}
+					// Only as many files as there is room for are copied and queued, keeping the
+					// picker's order; the rest are reported and left untouched.
+					int remaining = getRemainingPhotoCount();
+					if (listfile != null && listfile.size() > Math.max(remaining, 0)) {
+						int ignored = listfile.size() - Math.max(remaining, 0);
+						listfile = new ArrayList<String>(listfile.subList(0, Math.max(remaining, 0)));
+						Toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片，已忽略" + ignored + "张");
 					}
 					if (listfile != null && listfile.size() > 0){
 						final CustomProgressDialog dialog = CustomProgressDialog.createDialog(this);
@@ -457,6 +478,14 @@
 	}
 
 	/**
+	 * Number of photos that may still be queued. Photos are counted through getFile, so a photo
+	 * split into several chunks counts once.
+	 */
+	int getRemainingPhotoCount() {
+		return MAX_PHOTO_COUNT - getFile("A").size();
+	}
+
+	/**
 	 * Opens the delete confirmation with the position and the path carried in msg, which come back
 	 * to recClick when the user confirms; pic must be the list the position was taken from.
 	 */
@@ -471,9 +500,14 @@
 	}
 	/**
 	 * Shows the photo source chooser as a full-width window at the bottom of the screen; each of
-	 * its three buttons closes it.
+	 * its three buttons closes it. When MAX_PHOTO_COUNT photos are already queued it only shows
+	 * the limit message.
 	 */
 	void ShowPickDialog() {
+		if (getRemainingPhotoCount() <= 0) {
+			Toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片！");
+			return;
+		}
 		View vpop_parent = (View) this.getLayoutInflater().inflate(
 				R.layout.photo_choose, null);
 		final Dialog dialog = new Dialog(HelpMeActivity.this,
@@ -617,14 +651,17 @@
 
 		@Override
 		public int getCount() {
-			// pic is rebuilt on every count, and the placeholder flagged "2" is always last. Two
-			// photos, for example, give a count of 3: positions 0 and 1 are photos and 2 is the
-			// take-photo tile.
+			// pic is rebuilt on every count, and the placeholder flagged "2" comes last while
+			// fewer than MAX_PHOTO_COUNT photos are queued. Two photos, for example, give a count
+			// of 3: positions 0 and 1 are photos and 2 is the take-photo tile. At the limit the
+			// count equals the number of photos and there is no tile.
 			pic = getFile("A");
-			// 末尾追加一个拍照按钮项
-			Picture pic_temp = new Picture();
-			pic_temp.setIslast("2");
-			pic.add(pic_temp);
+			// 未达到上限时末尾追加一个拍照按钮项
+			if (pic.size() < MAX_PHOTO_COUNT) {
+				Picture pic_temp = new Picture();
+				pic_temp.setIslast("2");
+				pic.add(pic_temp);
+			}
 			return pic.size();
 		}
 
